Every donation chip gets its own view type, because the adapter returns the position as the view type. This was only done so the first chip's extra left padding never spreads to other chips, but it means RecyclerView never reuses a chip for another position, so every position inflates its own layout. Chips should share one view type and be recycled normally. Each bind must then fully set the chip's padding, selected look and label, so a reused chip shows nothing left over from the option it showed before.

The adapter overrides getItemViewType to return the position itself. Its comment says the reason plainly: one view type per position means a holder is only ever reused for the same position, which protects the first chip's padding. The bind code leans on that promise in two places. Padding is set only when position is 0, and nothing resets it for other positions. The title is set only when a data entry matches the saved currency, and otherwise it keeps whatever text the layout or an earlier bind left in it.

The cost is that RecyclerView keeps a separate pool for each view type. A holder that scrolls off at position 3 can only be used again for position 3. When position 15 scrolls in, the adapter inflates adapter_donate_now_option again. A short row of amount chips hides this, but the adapter behaves as if recycling were turned off. It also misleads anyone who later uses the adapter in a longer list or shares a view pool.

The fix is to let all chips share the default view type and to make every bind idempotent. Every piece of view state the bind touches must be set on every path. The usual rule for RecyclerView is that if you set something in one branch, you set it in the other too. Today two branches break that rule, so both need a counterpart.

For padding, the first chip gets setPadding(pixel, 0, 0, 0), where pixel is 20 dp converted through the display metrics. At a density of 2 that is 40 pixels on the left and zero on the other three sides. Any other chip must get back the padding the layout gave linear_all. I don't want to hard-code that padding, because it lives in the layout XML and may change. So the holder records linear_all's four padding values in its constructor, before any bind runs. For positions other than 0 the bind restores those values. The first chip keeps exactly the values it gets today, zeros on top, right and bottom included, so its look does not change.

For the title, the same approach works. The holder constructor records textView_title.getText() as the layout's own text. When no saved currency exists, or no data entry matches it, the bind writes that recorded text back. Under the present lines a non-matching bind leaves the old text in place. With per-position view types that could only ever be the same option's earlier label, so it rarely showed. With shared holders it would become a visible bug. Take a holder that last showed an option whose matching entry formats to "$10.00", now reused for an option with no entry for the saved currency. Under the old title logic it would keep "$10.00". Under the new logic it shows the layout's text, which is what a freshly inflated chip shows today.

The selected look is already safe. Both branches of the status_click check set a background and a text colour, so a recycled chip is always restyled. I leave that logic as it is and only move it.

To make this structure clear in the code rather than depend on careful reading, I split onBindViewHolder into three small helpers: one for padding, one for the selection style, one for the title. Each one owns its part of the chip and sets it on every path. The title helper works from a lookup that returns the formatted label or null. That keeps the JSON walk apart from the decision about what the TextView shows, and the null result is where the reset to the layout's text hangs. The lookup keeps the existing structure. It reads the saved currency through PreferenceManagerCountryTabarru, skips the loop when the currency is null, compares currencies ignoring case, and parses the nested amount string again. Where the old loop set the text and broke out, it now returns. That keeps "first match wins", so the comment that mentioned the break is reworded to say the return does it.

I considered keeping getItemViewType and returning a constant such as 0. Removing the override gives the same result, since RecyclerView's default is 0, and avoids a method that only restates the default. The removed comment goes with it. The new comment at the top of the bind explains why every helper sets its state on every path. The class header comment is extended the same way: a label with no matching currency falls back to the layout's text, and chips now share one view type.

Error handling stays the same. A JSONException from malformed option data is still wrapped and rethrown as a RuntimeException. The call order stays padding, then selection, then title, so the style is applied before any such exception, as it is now. A missing "formatted" key in the matched amount object still throws instead of falling back, because that branch returns am.getString("formatted") directly. getItemId still returns the position, and its comment stays true. The constructor signature and the onClickJobByMonth interface are untouched. The dashboard that builds the adapter with its list, itself as the Activity and an anonymous listener keeps compiling and gets the same clicks.

One visible difference is intended. If the saved currency is cleared or changed to one with no entry while a chip is bound, a rebind now shows the layout's text. Before, it kept the stale amount. I think that is more honest than a price in a currency the user no longer has. It follows directly from what the task asks.

Capturing defaults in the holder constructor is safe because onCreateViewHolder builds a holder straight from a fresh inflate, before any setPadding or setText runs on it. getText normally returns an immutable String or SpannedString, and later setText calls replace the TextView's reference rather than mutate it, so the recorded text stays intact. The padding values are plain ints.

There are a few edge cases. With an empty list nothing binds. With one chip, only the position 0 path runs. If a holder alternates between position 0 and others, say after a scroll back to the start, each bind sets the padding fully, so no direction of reuse leaks state. Items whose data array is empty leave the loop with no match and show the layout's text.

A test should pin down three things. getItemViewType returns 0 for every position. A holder bound at position 0 and then at position 1 ends up with linear_all's original padding, not 20 dp on the left. A holder bound to an option with a matching currency entry and then to one without ends up showing the layout's text, not the earlier amount. A fourth check should confirm that a matching entry still shows its formatted string and that malformed data still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows donation amount choices as selectable chips. Each chip's selected look comes from the
  * item's status_click flag, and its label comes from the amount entry matching the currency saved
- * by PreferenceManagerCountryTabarru. A click hands the item to the onClickJobByMonth listener.
+ * by PreferenceManagerCountryTabarru, or the layout's own text when none matches. All chips share
+ * one view type, so every bind resets the padding, style and label it touches. A click hands the
+ * item to the onClickJobByMonth listener.
  * Selection is never changed here, so the listener's owner must update the flags and notify the
  * adapter to restyle the chips.
  */
@@ -38,12 +40,23 @@
         TextView textView_title;
         LinearLayout linear_all,linear_select;
 
+        // The layout's own padding and title text, captured before any bind so that a holder
+        // reused for another position can be put back the way the layout made it.
+        final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        final CharSequence defaultTitle;
+
 
         public MyViewHolder(View view) {
             super(view);
             textView_title = view.findViewById(R.id.textView_title);
             linear_all = view.findViewById(R.id.linear_all);
             linear_select = view.findViewById(R.id.linear_select);
+
+            defaultPaddingLeft = linear_all.getPaddingLeft();
+            defaultPaddingTop = linear_all.getPaddingTop();
+            defaultPaddingRight = linear_all.getPaddingRight();
+            defaultPaddingBottom = linear_all.getPaddingBottom();
+            defaultTitle = textView_title.getText();
 
 
 
@@ -86,16 +99,28 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TabarruDonateNowOptionClass tabarruDonateNowOptionClass = menuList.get(position);
 
-        // Only the first chip gets 20 dp of left padding. Because each position has its own view
-        // type, that holder is not reused for other positions.
+        // Every helper below sets its part of the chip on every path, because holders are shared
+        // between positions and must carry nothing over from an earlier bind.
+        bindPadding(holder, position);
+        bindSelection(holder, tabarruDonateNowOptionClass);
+        bindTitle(holder, tabarruDonateNowOptionClass);
+    }
+
+    private void bindPadding(MyViewHolder holder, int position) {
+        // Only the first chip gets 20 dp of left padding. Every other chip gets the layout's own
+        // padding back, in case its holder last showed the first chip.
         if (position == 0){
             int pixel= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,
                     activity.getResources().getDisplayMetrics());
 
             holder.linear_all.setPadding(pixel, 0, 0, 0);
-        }
-
-
+        }else{
+            holder.linear_all.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, TabarruDonateNowOptionClass tabarruDonateNowOptionClass) {
         // Both drawables are fetched on every bind, and the item's flag decides which one is
         // applied.
         Drawable myDrawable_selected = activity.getDrawable(R.drawable.custom_bg_donation_click);
@@ -114,13 +139,27 @@
             holder.linear_select.setBackground(myDrawable_unselect);
             holder.textView_title.setTextColor(Color.parseColor("#343434"));
         }
-
-
+    }
+
+    private void bindTitle(MyViewHolder holder, TabarruDonateNowOptionClass tabarruDonateNowOptionClass) {
+        String formatted = findFormattedAmount(tabarruDonateNowOptionClass);
+
+        // Without a saved currency, or when no data entry matches it, the title goes back to the
+        // layout's own text instead of keeping an amount from an earlier bind, which may have
+        // been for another option now that holders are shared.
+        if (formatted != null){
+            holder.textView_title.setText(formatted);
+        }else{
+            holder.textView_title.setText(holder.defaultTitle);
+        }
+    }
+
+    // Returns the pre-formatted label for the saved currency, or null when there is no saved
+    // currency or no data entry matches it.
+    private String findFormattedAmount(TabarruDonateNowOptionClass tabarruDonateNowOptionClass) {
         PreferenceManagerCountryTabarru preferenceManagerCountryTabarru = new PreferenceManagerCountryTabarru(activity);
         HashMap<String, String> userDetails = preferenceManagerCountryTabarru.getUserDetails();
 
-        // Without a saved currency, or when no data entry matches it, the title keeps whatever
-        // text the layout or an earlier bind left in it.
         if (userDetails.get("currency") != null){
             String currency_ = userDetails.get("currency");
 
@@ -129,16 +168,14 @@
                 for (int x = 0; x < tabarruDonateNowOptionClass.getData().length(); x++) {
                     JSONObject c = tabarruDonateNowOptionClass.getData().getJSONObject(x);
                     // Currencies are compared ignoring case, and the first match wins because of
-                    // the break below.
+                    // the return below.
                     if (c.getString("currency").toLowerCase().equals(currency_.toLowerCase())){
                         JSONObject am =  new JSONObject(c.getString("amount"));
 
 
                         // The label is the pre-formatted "formatted" string from the nested amount
                         // object, which is stored as JSON text and parsed again.
-                        holder.textView_title.setText(am.getString("formatted"));
-
-                        break;
+                        return am.getString("formatted");
                     }
 
                 }
@@ -148,12 +185,9 @@
                 // exception.
                 throw new RuntimeException(e);
             }
-
-
-        }
-
-
-
+        }
+
+        return null;
     }
 
 
@@ -162,14 +196,6 @@
     public int getItemCount() {
         return menuList.size();
     }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // One view type per position means a holder is only reused for the same position, which
-        // protects the first chip's padding.
-        return position;
-    }
-
 
     @Override
     public long getItemId(int position) {
